The GreenUP report tests leave several cases unproven. Only a brand-new quiz and one well past a month are tried, so a limit of a week would pass unnoticed, and nothing covers a user who never took the quiz. No test shows that the server records nothing until the user asks. The tab is only ever tried with the report's toggle on, so ignoring the toggle would go unnoticed. Please cover these cases, including an owner of one home who gets the promotion while the report is switched off, and keep every existing check.

The tests around the quiz use two ages. The first test opens the report with a quiz taken 60 seconds ago and expects an enabled button labelled "Request report". The other uses a quiz taken 40 days ago and expects the prompt "Take the carbon footprint quiz", with the button disabled. Any limit between one minute and 40 days satisfies both, so a limit of seven days, or even one hour, would pass. That is too loose for a rule whose limit is a month.

I want a case just inside the month. Twenty-seven days is the largest whole number that is safe whichever way the limit is counted. The shortest calendar month has 28 days, and a fixed count would probably be 30, so 27 days is inside both. Twenty-eight or 29 days would be a closer probe, but its result could depend on the date of the run, and I do not want a test that fails only in March.

With a seven-day limit in the app, the present pair of ages still passes: 60 seconds is inside and 40 days is outside. With the new case, the 27-day quiz is outside that limit, the button never becomes enabled, and `waitUntil` does not succeed. With the month's limit, the button reads "Request report" and is enabled, and the result text is "See your carbon footprint", the same as for a fresh quiz.

The user who never took the quiz cannot be expressed today. `openReport` takes a non-null `Instant` and always writes one entry to `co2e_questionnaires`. I make the parameter nullable and let null mean an empty array. Writing the empty array is better than leaving the property alone, because the stored user may already have a quiz, and the test should not depend on that. For a given instant, the stored JSON is the same as now: version "1" and the time cut to whole seconds.

What the screen shows without any quiz is an inference on my part. The prompt "Take the carbon footprint quiz" suits a user with no quiz at least as well as one with an old quiz, so the app probably treats the two alike. I therefore put the three existing checks, for the prompt, the default label and the disabled button, into one shared assertion that both cases call. If the app distinguishes the two cases, this test is the one that shows it, and that has to be confirmed when it is run.

The next gap is the server's side. The first test taps the button and then reads the "HDB" type of the report recorded for `P-3001001`. That shows a record exists after the tap, but not that the tap created it. If opening the page already recorded a request while the button still read "Request report", the test would pass. A check for no record, placed after the button is ready and before the tap, closes this gap.

The same absence matters when there is no report to ask for, so the shared assertion checks it as well. This needs a read that tolerates missing levels. The present lookup nests `Store.obj` calls, and I do not want to rely on what those do with an absent key, since they might fail or create an object. Gson's `getAsJsonObject` returns null for a missing member, so a chain of safe calls from `accounts` to the premise gives null when nothing is recorded. After the tap, the test unwraps the same lookup with `!!` and still compares the type with "HDB", so that check keeps its full strength.

The toggle has a similar hole. `greenUpTab` always sets `green_score_min_version` to "1.0.0" before it runs `prepare`, so every test of the tab has the report switched on. If the app ignored the toggle and looked only at the number of homes, an owner of one home would see the report banner in either state, and no test here would notice. I add a parameter that defaults to on, so `greenUpTab` calls that pass only a block still mean what they mean now.

For the off state I remove the property instead of writing a very high version. A high version would test the comparison of versions, and it would need a number that is certain to stay above the app's own. Absence is the plainer form of a toggle that nobody has turned on, and removing a member that is not there is harmless in Gson. The app probably reads a missing minimum version as off, and the new case depends on that.

The off case also needs the promotion placement that the two-home test adds to the server. Without it, the absence of the report banner would prove little, because the list might simply not be loaded yet. So I turn the body of the two-home test into a shared assertion that takes the toggle's state and an optional preparation step. The two-home test calls it with the defaults. The new test passes the toggle as off and closes the second home first, so the user has exactly the one home that would otherwise qualify. The switched-off toggle is then the only reason left for the promotion.

Closing the second home is now needed in three places: the report banner test, `openReport` and the new off case. The expression that finds `P-3001002` and sets `active` to false is already written out twice, and a third copy would hide what the case is about. A small helper with a descriptive name gives all three the same server state. The operation itself does not change, and `openReport` still performs it before it writes the quizzes.

I considered a parameterized runner for the quiz ages, but the class already runs with `RobolectricTestRunner`, and three ages do not justify a second runner or another class. Separate tests with descriptive names also fit the style here and say directly which rule broke. I leave out the exact boundary, because these tests use the real clock through `Instant.now()`, and a case at precisely one month would be sensitive to timing. A lower bound of 27 days and an upper bound of 40 days are tight enough to catch a wrong unit or a badly wrong limit.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -46,29 +47,41 @@
         val screen = openReport(quizTakenAt = Instant.now().minusSeconds(60))
         val cta = screen.binding.ctaButton
         assertTrue(TestBackend.waitUntil { cta.text.toString() == "Request report" && cta.isEnabled })
+        // Opening the report is not asking for it.
+        assertNull(recordedRequest("P-3001001"))
         assertEquals("123 Tampines Street 11 ", screen.binding.editTextPremise.text.toString())
         assertEquals("See your carbon footprint", screen.binding.textViewCo2Result.text.toString())
 
         cta.performClick()
 
         assertTrue(TestBackend.waitUntil { cta.text.toString() == "Report requested" && !cta.isEnabled })
-        val user = StubServer.store().userByEmail(SignedIn.EMAIL)
-        val account = Store.obj(Store.obj(StubServer.store().section("greenup"), "accounts"), Store.str(user, "id"))
-        assertEquals("HDB", Store.str(Store.obj(Store.obj(account, "reports"), "P-3001001"), "type"))
+        assertEquals("HDB", Store.str(recordedRequest("P-3001001")!!, "type"))
     }
 
     @Test
     fun aQuizOlderThanAMonthLeavesNoReportToAskFor() {
         val screen = openReport(quizTakenAt = Instant.now().minus(40, ChronoUnit.DAYS))
-        assertTrue(TestBackend.waitUntil { screen.binding.textViewCo2Result.text.toString() == "Take the carbon footprint quiz" })
-        // The open report is replaced by an empty one: the default label, and no tap.
-        assertEquals("Request report", screen.binding.ctaButton.text.toString())
-        assertFalse(screen.binding.ctaButton.isEnabled)
+        assertNoReportToAskFor(screen)
+    }
+
+    @Test
+    fun withoutAQuizThereIsNoReportToAskFor() {
+        val screen = openReport(quizTakenAt = null)
+        assertNoReportToAskFor(screen)
+    }
+
+    @Test
+    fun aQuizNearlyAMonthOldStillAllowsTheReport() {
+        // 27 days are within a month of any length.
+        val screen = openReport(quizTakenAt = Instant.now().minus(27, ChronoUnit.DAYS))
+        val cta = screen.binding.ctaButton
+        assertTrue(TestBackend.waitUntil { cta.isEnabled && cta.text.toString() == "Request report" })
+        assertEquals("See your carbon footprint", screen.binding.textViewCo2Result.text.toString())
     }
 
     @Test
     fun theGreenUpTabShowsTheOwnerOfOneHomeTheReportBanner() {
-        val main = greenUpTab { Store.find(StubServer.store().list("premises"), "id", "P-3001002", false).addProperty("active", false) }
+        val main = greenUpTab { closeSecondHome() }
         val community = GreenUpApp.openTab(main) { it is CommunityFragment }.requireView()
         var banner: View? = null
         assertTrue(TestBackend.waitUntil {
@@ -85,8 +98,19 @@
     }
 
     @Test
-    fun theOwnerOfTwoHomesSeesThePromotionInsteadOfTheReportBanner() {
-        val main = greenUpTab {
+    fun theOwnerOfTwoHomesSeesThePromotionInsteadOfTheReportBanner() = assertOnlyThePromotionShows()
+
+    @Test
+    fun theOwnerOfOneHomeSeesThePromotionWhileTheReportIsSwitchedOff() =
+        assertOnlyThePromotionShows(reportOn = false) { closeSecondHome() }
+
+    /**
+     * Opens the GreenUP tab with a promotion on the server, and checks that its banner shows and
+     * the report's does not. [reportOn] and [prepare] are as for [greenUpTab].
+     */
+    private fun assertOnlyThePromotionShows(reportOn: Boolean = true, prepare: () -> Unit = {}) {
+        val main = greenUpTab(reportOn) {
+            prepare()
             StubServer.store().section("home").getAsJsonArray("placements").add(JsonParser.parseString(
                 """{"placement_id": 705, "key": "greenuplanding_challenges_header", "name": "GreenUP challenges header", "content": [
                     {"ad_id": 7051, "name": "Green week", "creative_type": "IMAGE", "creative": {"url": "upapp://greenup", "title": "Green week", "source": ""}}]}"""))
@@ -101,24 +125,59 @@
     private fun challenges(main: MainActivity): RecyclerView? =
         TestBackend.visibleFragments(main).firstOrNull { it is QuestsFragmentV2 }?.view?.findViewById(R.id.recyclerView)
 
-    /** Alex's app with the GreenUP report's toggle on; [prepare] changes the server's data first. */
-    private fun greenUpTab(prepare: () -> Unit): MainActivity = GreenUpApp.mainActivity {
-        StubServer.store().section("client_config").getAsJsonObject("feature_toggles").addProperty("green_score_min_version", "1.0.0")
+    /**
+     * The signed-in user's app with the GreenUP report's toggle on, or without the toggle if
+     * [reportOn] is false; [prepare] changes the server's data first.
+     */
+    private fun greenUpTab(reportOn: Boolean = true, prepare: () -> Unit): MainActivity = GreenUpApp.mainActivity {
+        val toggles = StubServer.store().section("client_config").getAsJsonObject("feature_toggles")
+        if (reportOn) {
+            toggles.addProperty("green_score_min_version", "1.0.0")
+        } else {
+            toggles.remove("green_score_min_version")
+        }
         prepare()
+    }
+
+    /** Closes the user's second home on the server, which leaves one owned, active home. */
+    private fun closeSecondHome() {
+        Store.find(StubServer.store().list("premises"), "id", "P-3001002", false).addProperty("active", false)
+    }
+
+    /** The server's record of the request for the report of home [premiseId]; null if there is none. */
+    private fun recordedRequest(premiseId: String): JsonObject? {
+        val user = StubServer.store().userByEmail(SignedIn.EMAIL)
+        return StubServer.store().section("greenup").getAsJsonObject("accounts")
+            ?.getAsJsonObject(Store.str(user, "id"))
+            ?.getAsJsonObject("reports")
+            ?.getAsJsonObject(premiseId)
+    }
+
+    /** The [screen] asks for the quiz, offers no report, and the server has no request for one. */
+    private fun assertNoReportToAskFor(screen: GreenUpReportLandingFragment) {
+        assertTrue(TestBackend.waitUntil { screen.binding.textViewCo2Result.text.toString() == "Take the carbon footprint quiz" })
+        // The open report is replaced by an empty one: the default label, and no tap.
+        assertEquals("Request report", screen.binding.ctaButton.text.toString())
+        assertFalse(screen.binding.ctaButton.isEnabled)
+        assertNull(recordedRequest("P-3001001"))
     }
 
     /**
      * The report as the greenscore link opens it, for a user whose second home is closed (one
-     * owned, active home is left, the one a report is for) and who took the quiz at [quizTakenAt].
+     * owned, active home is left, the one a report is for) and who took the quiz at [quizTakenAt],
+     * or never if that is null.
      */
-    private fun openReport(quizTakenAt: Instant): GreenUpReportLandingFragment {
+    private fun openReport(quizTakenAt: Instant?): GreenUpReportLandingFragment {
         val main = GreenUpApp.mainActivity {
-            Store.find(StubServer.store().list("premises"), "id", "P-3001002", false).addProperty("active", false)
-            val quiz = JsonObject().apply {
-                addProperty("version", "1")
-                addProperty("completed_at", quizTakenAt.truncatedTo(ChronoUnit.SECONDS).toString())
+            closeSecondHome()
+            val quizzes = JsonArray()
+            if (quizTakenAt != null) {
+                quizzes.add(JsonObject().apply {
+                    addProperty("version", "1")
+                    addProperty("completed_at", quizTakenAt.truncatedTo(ChronoUnit.SECONDS).toString())
+                })
             }
-            StubServer.store().userByEmail(SignedIn.EMAIL).add("co2e_questionnaires", JsonArray().apply { add(quiz) })
+            StubServer.store().userByEmail(SignedIn.EMAIL).add("co2e_questionnaires", quizzes)
         }
         val page = main.deepLinkManager.resolveIntents(Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/greenscore"))).last()
         val activity = Robolectric.buildActivity(GreenUpReportActivity::class.java, page).setup().get()
